Group captions in the multi-row table header are always centred when a group uses the built-in renderer. Over a wide span of columns the caption can end up far from the first column, and the only way round it is to write a whole renderer. Let a group choose left, centred or right for its caption. A nested group with no choice of its own should follow the group around it, and should be able to go back to doing so. Reject any other value when it is set. Groups that choose nothing stay centred, and custom renderers are unaffected.

The built-in caption label calls setHorizontalAlignment with SwingConstants.CENTER every time it is asked for its component. That constant is the whole policy: nothing a caller can set on the group feeds into it. Because the call is repeated on each request, even someone who gets hold of the label and changes its alignment loses that change the next time the header asks for it. So the need is real, and it sits in one line.

Today the way out is to pass a custom renderer to the constructor. For something as small as left alignment that is a poor trade, since the author then has to reproduce the text handling for null values and the TableHeader.cellBorder border that the built-in label already provides. I would rather keep that label and make its one fixed decision a property of the group.

I considered letting callers give each group its own alignment and stopping there. Groups nest, though, and a header where the outer caption is on the left while the inner ones stay centred looks accidental. Making callers walk the tree to set every level is awkward as well. So a group needs a state that means it has no alignment of its own, and in that state it takes the answer from the group it was added to. I call that state INHERIT, make it the initial value, and accept it in the setter so that an earlier choice can be withdrawn.

For that, a nested group has to know what encloses it. The add method is the natural place to record this: when the child is a ColumnGroup, it stores this group as the child's parent, and then appends the child exactly as it does now. Plain table columns skip that step. The existing early return for null still comes first, so a null argument is ignored as before.

The alternative would be to push the value down into the children when it is set. That makes the result depend on order, because a group added after the call would miss it, and it blurs an inherited value with a chosen one. Looking upwards when the caption is rendered avoids both problems. getHeaderAlignment returns the group's own value if there is one, otherwise the parent's answer, and CENTER at the top when nobody has chosen.

Take a group "Income" that contains a group "Salary". Under the present lines both captions get CENTER, whatever the caller wants. With the new lines and no setter call, "Salary" has INHERIT and asks "Income", which also has INHERIT and no parent, so both still get CENTER. After setHeaderAlignment(SwingConstants.LEFT) on "Income", both get LEFT. If "Salary" is then set to RIGHT, it alone moves right, and setting it to INHERIT brings it back to LEFT.

Bad values deserve an early failure. JLabel rejects an unknown horizontal alignment itself, but here that would only surface while the header is being measured or painted, far from the mistake. The setter therefore accepts LEFT, CENTER, RIGHT and INHERIT and throws IllegalArgumentException for the rest, before the stored value changes. A call with 7 fails with "Invalid header alignment: 7" and leaves the group as it was. I leave out LEADING and TRAILING on purpose: they depend on the component orientation, and the label probably does not take that from the header, so they would promise something the caption does not deliver.

There are limits worth writing down. A renderer supplied by the caller is not touched, although it can read getHeaderAlignment if it wants to cooperate. The setter does not trigger a repaint, because a group holds no reference to the header, so a change on a visible table shows at the next paint. The children vector is public, so a group put into it directly, bypassing add, gets no parent and falls back to centred, which is what it gets today. A group added to two parents follows the later one.

Existing callers should notice nothing. The field code builds a ColumnGroup from a caption alone and adds table columns to it, so those groups have neither an alignment nor a parent and stay centred. The header UI asks the group for its renderer and then for the component, and that path keeps its signatures. The summary comment at the top describes the default label as simply centred, which would no longer be the whole truth, so it has to change too.

A test should pin the default by asking a fresh group's renderer for its component and checking for CENTER. It should then check that a nested group follows its parent whether the alignment is set before or after add, that its own value wins, that INHERIT restores the parent's, and that an invalid value throws and leaves the previous alignment in place.

@@ -3,7 +3,8 @@
  * children, supplies its caption text and a renderer for it, and reports its size. getColumnGroups
  * walks the tree depth-first to find the chain of groups from this one down to a given column.
  * getHeaderSize adds up child widths recursively, going into nested groups. When no renderer is
- * given, a centred label styled like the table's header is used.
+ * given, a label styled like the table's header is used; its text is centred unless this group or
+ * one around it sets another alignment.
  */
 package pt.opensoft.swing.base;
 
@@ -42,6 +43,17 @@
     public int margin;
 
     /**
+     * Alignment of a group that sets none of its own: it follows the group it was added to, or is
+     * centred if it was added to none.
+     */
+    public static final int INHERIT = -1;
+
+    private int headerAlignment = INHERIT;
+
+    // The group this one was last added to, or null for a top-level group.
+    private ColumnGroup parent;
+
+    /**
      * @param headerText
      *            String
      */
@@ -72,7 +84,8 @@
                         setFont(header.getFont());
                     }
 
-                    setHorizontalAlignment(SwingConstants.CENTER);
+                    // Looked up on every call, so a later change in this or an outer group counts.
+                    setHorizontalAlignment(ColumnGroup.this.getHeaderAlignment());
                     // A null value shows as empty text.
                     setText((value == null) ? "" : value.toString());
                     setBorder(UIManager.getBorder("TableHeader.cellBorder"));
@@ -100,6 +113,10 @@
         if (tableColumn == null)
             return;
 
+        // A nested group asks its parent for the alignment it does not set itself.
+        if (tableColumn instanceof ColumnGroup)
+            ((ColumnGroup) tableColumn).parent = this;
+
         children.addElement(tableColumn);
     }
 
@@ -139,6 +156,42 @@
      */
     public TableCellRenderer getHeaderRenderer() {
         return renderer;
+    }
+
+    /**
+     * Sets where the default renderer places the caption. Nested groups without an alignment of
+     * their own follow it. A renderer passed to the constructor is not affected, but may read
+     * getHeaderAlignment itself. The new value shows when the header is next painted.
+     * 
+     * @param alignment
+     *            SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT or INHERIT
+     * @throws IllegalArgumentException
+     *             for any other value
+     */
+    public void setHeaderAlignment(int alignment) {
+        switch (alignment) {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+            case INHERIT:
+                headerAlignment = alignment;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid header alignment: " + alignment);
+        }
+    }
+
+    /**
+     * Returns the alignment in effect, never INHERIT: this group's own, else that of the nearest
+     * enclosing group that sets one, else SwingConstants.CENTER.
+     * 
+     * @return int
+     */
+    public int getHeaderAlignment() {
+        if (headerAlignment != INHERIT)
+            return headerAlignment;
+
+        return (parent == null) ? SwingConstants.CENTER : parent.getHeaderAlignment();
     }
 
     /**
